Every deferred action in this task class is created through a bare constructor that takes two untyped operands and a number. The caller has to remember which number means which action and which operand goes first. A slip compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread and far from where it was built. Callers need named kinds and a typed way to create each action, so that a wrong operand is caught at compile time. Existing constructor calls must keep working exactly as they do today.

The class is a single Runnable that multiplexes eight unrelated deferred actions through one int field. The run method switches on kind, and each branch casts target and payload to whatever that branch needs. Kind 0 casts target to BaseAdView and payload to AdRequest. Kind 1 casts target to QueuedRequest and payload to RequestDispatcher. Kind 3 wants an OutputStream and a byte array, kind 4 a PlaybackController and a PlaybackUpdate, kind 5 a ListenerHandle and a String, and kind 6 a DefaultParametersManager and a Bundle. Kind 7 reverses the usual roles and casts payload to ServiceConnectionHandler and target to MeasurementService. Any other value falls to the default branch, which casts payload to AppMeasurementDynamiteService and target to ValueReceiver.

None of this is visible at the point where a task is built. Both constructors take Object, Object, int. The second one swaps the operands, and its marker parameter exists only to pick that overload. The header comment admits the hazard outright: callers must match the kind to the argument order they pass. The compiler cannot help, because every combination of operands and numbers type-checks.

Two concrete cases show what goes wrong today. A caller who writes new MeasurementTask(dispatcher, request, 1), putting the dispatcher first because it "owns" the queue, gets a task whose run casts the dispatcher to QueuedRequest and throws ClassCastException. A caller who writes new MeasurementTask(bytes, stream, 3) gets the same exception when the byte array is cast to OutputStream. Nothing is piped, and the failure surfaces on whichever executor thread runs the task, with a stack trace that points into run and not at the line that built the task. The number itself is just as fragile. Passing 5 where 6 was meant hands a DefaultParametersManager to the listener branch.

I want each action to have a name and a typed entry point. The entry point should take exactly the operand types that branch casts to and fill kind, target and payload itself. With that in place, new MeasurementTask(bytes, stream, 3) becomes pipeData(stream, bytes). Swapping the arguments there is a compile error, and the resulting task has target set to the stream, payload set to the array and kind 3, exactly what the existing branch expects.

I am choosing static factories over other shapes the code suggests. More constructors would work only partly. Every overload would have to differ in parameter types, and the names would still say nothing about which action is meant. Two actions that one day share operand types could not both get a constructor. A subclass per action would break the shared public final fields that the rest of the program probably reads, and it would force callers off new MeasurementTask. Named factories keep the single class and the three public fields, and they leave both constructors as they are, so every existing call compiles and behaves as before.

The kinds also get public int constants, and the switch labels use them. The labels must stay compile-time constants, and static final ints initialised with literals are exactly that, so the switch still compiles and dispatches on the same values 0 through 7. The factories and the switch then refer to one shared definition, and a reader of a case label sees what it is for without going back to the class comment.

The default branch needs care. It handles any value outside 0 through 7, so it has no number of its own today. Its factory still has to store some value in kind. I am giving it 8 under a named constant and documenting that it lies outside 0 through 7 on purpose, so run still reaches the default branch. The switch keeps its default label rather than gaining a case for 8. Every other out-of-range value that callers pass today must keep reaching that branch, and a separate case would only duplicate it.

Kind 2 does nothing when run. I am naming it so the numbering has no silent gap, but I am not giving it a factory, because it carries no operands and I cannot tell from this class what it is used for. A constant is enough to make a case 2 label read as intentional.

All factories use the first constructor, the one that stores its first argument as target and its second as payload. The marker constructor needs an instance of a type this class never creates, and target-first order already matches every branch's casts. For kind 7 that means the factory takes the handler and the service in whatever order reads naturally, but passes the service as target and the handler as payload. That matches what the case 7 branch reads: it locks on payload as the handler and takes target as the MeasurementService.

Null behaviour must not change, because two branches give null a meaning. In kind 6 a null bundle replaces the stored defaults with an empty Bundle and sends nothing. In kind 7 a null service makes requireNonNull throw with the message "null reference" before the client's service field changes. So the factories pass their arguments through untouched and check nothing. setDefaultEventParameters(manager, null) must still yield a task whose payload is null, and finishServiceConnection(handler, null) must still defer the failure to run. I am putting both facts in the factory comments so nobody later adds a guard that turns a reset into an exception.

The class comment currently says the constructor decides which operand lands where. That stays true for the constructors, but the comment should also say that the factories take typed operands and set all three fields themselves. The kind field's comment should point to the named constants. Its statement that values outside 0 through 7 fall to the default branch is still accurate, so I keep it.

Some comments need no change. The case comments still begin with "Kind 1", "Kind 4" and so on, and the numbers remain correct. The default branch comment, "Any other kind sends the current value", is also still true, because the constant 8 is itself an "other kind". Inside the branches the logic is untouched. The length-prefixed write, the acknowledgement counting, the parameter capping and the service hand-off all run exactly as before, so one task built by hand and one built by a factory behave identically.

A test should build one task through each factory and assert its kind, target and payload, with particular attention to the reversed-looking kind 7 and to the default-branch kind 8. It should also run a pipeData task over a byte array stream with a 10-byte input and check for 14 bytes, the first four being the big-endian length 10. For nulls, it should check that a setDefaultEventParameters task built with null carries a null payload and that a finishServiceConnection task built with a null service still throws NullPointerException with "null reference" only when run. Finally, it should confirm that new MeasurementTask(x, y, 42) still lands in the default branch.

@@ -4,7 +4,8 @@
  * length-prefixed byte array, applying a playback update, notifying analytics listeners, storing
  * and sending default event parameters, finishing a remote service connection, and sending a
  * current value to a receiver. The constructor used decides which operand lands in which field, so
- * callers must match the kind to the argument order they pass.
+ * callers of the constructors must match the kind to the argument order they pass; the static
+ * factories take typed operands for one action each and fill kind, target and payload themselves.
  */
 package app.tasks;
 
@@ -58,12 +59,81 @@
 import w9.ServiceClientTask;
 
 public final class MeasurementTask implements Runnable {
+    /** Kind that loads an ad request into an ad view. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Kind that puts a request on a dispatcher's queue. */
+    public static final int KIND_QUEUE_REQUEST = 1;
+    /** Kind that does nothing when run. */
+    public static final int KIND_NO_OP = 2;
+    /** Kind that streams a length-prefixed byte array. */
+    public static final int KIND_PIPE_DATA = 3;
+    /** Kind that applies a playback update to a controller. */
+    public static final int KIND_PLAYBACK_UPDATE = 4;
+    /** Kind that notifies analytics listeners with a string. */
+    public static final int KIND_LISTENER_EVENT = 5;
+    /** Kind that stores and sends default event parameters. */
+    public static final int KIND_DEFAULT_EVENT_PARAMETERS = 6;
+    /** Kind that finishes a remote service connection. */
+    public static final int KIND_SERVICE_CONNECTED = 7;
+    /**
+     * Kind that sends a current value to a receiver; it lies outside 0 through 7 on purpose, so
+     * run handles it in its default branch.
+     */
+    public static final int KIND_SEND_CURRENT_VALUE = 8;
+
     /**
      * Selects the branch of run; any value outside 0 through 7 falls to the default branch.
+     * The KIND_ constants name the branches.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Returns a task that loads the request's inner value through the view. */
+    public static MeasurementTask loadAd(BaseAdView adView, AdRequest request) {
+        return new MeasurementTask(adView, request, KIND_LOAD_AD);
+    }
+
+    /** Returns a task that puts the request on the dispatcher's queue. */
+    public static MeasurementTask queueRequest(RequestDispatcher dispatcher, QueuedRequest request) {
+        return new MeasurementTask(request, dispatcher, KIND_QUEUE_REQUEST);
+    }
+
+    /** Returns a task that writes the array's length and then its bytes to the stream. */
+    public static MeasurementTask pipeData(OutputStream outputStream, byte[] data) {
+        return new MeasurementTask(outputStream, data, KIND_PIPE_DATA);
+    }
+
+    /** Returns a task that applies the update to the controller. */
+    public static MeasurementTask applyPlaybackUpdate(PlaybackController controller, PlaybackUpdate update) {
+        return new MeasurementTask(controller, update, KIND_PLAYBACK_UPDATE);
+    }
+
+    /** Returns a task that notifies the handle's analytics listeners with the string. */
+    public static MeasurementTask notifyListeners(ListenerHandle handle, String value) {
+        return new MeasurementTask(handle, value, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Returns a task that merges the bundle into the stored default event parameters and sends
+     * them. A null bundle is kept as is, so the task resets the stored defaults when run.
+     */
+    public static MeasurementTask setDefaultEventParameters(DefaultParametersManager manager, Bundle bundle) {
+        return new MeasurementTask(manager, bundle, KIND_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    /**
+     * Returns a task that finishes the handler's connection with the service. A null service is
+     * kept as is, so the task fails only when run.
+     */
+    public static MeasurementTask finishServiceConnection(ServiceConnectionHandler handler, MeasurementService service) {
+        return new MeasurementTask(service, handler, KIND_SERVICE_CONNECTED);
+    }
+
+    /** Returns a task that sends the service's current value to the receiver. */
+    public static MeasurementTask sendCurrentValue(AppMeasurementDynamiteService service, ValueReceiver receiver) {
+        return new MeasurementTask(receiver, service, KIND_SEND_CURRENT_VALUE);
+    }
 
     /**
      * Stores the first argument as target and the second as payload.
@@ -88,7 +158,7 @@
         boolean z;
         long j;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_AD:
                 // Kind 0 loads the request's inner value through the view's field A; an
                 // IllegalStateException is reported with the view's context and the tag
                 // BaseAdView.loadAd instead of propagating.
@@ -101,7 +171,7 @@
                     ExceptionReporter.forContext(adView.getContext()).report(e, "BaseAdView.loadAd");
                     return;
                 }
-            case 1:
+            case KIND_QUEUE_REQUEST:
                 // Kind 1: put can block until the dispatcher's queue has room; if interrupted, the
                 // interrupt flag is set again so later code on this thread can still see it, and
                 // the request is not queued.
@@ -113,9 +183,9 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            case 2:
-                return;
-            case 3:
+            case KIND_NO_OP:
+                return;
+            case KIND_PIPE_DATA:
                 // Kind 3 writes a 4-byte big-endian length and then the bytes, so a reader knows
                 // how much to read; a 10-byte array produces 14 bytes on the stream.
                 OutputStream outputStream = (OutputStream) this.target;
@@ -162,7 +232,7 @@
                     }
                     throw th;
                 }
-            case 4:
+            case KIND_PLAYBACK_UPDATE:
                 // Kind 4: each update acknowledges ackCount pending operations, and the update is
                 // applied only when the count reaches zero. With 3 pending and an update carrying
                 // 2, the count becomes 1 and only the discontinuity and pending reason are
@@ -231,7 +301,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LISTENER_EVENT:
                 // Kind 5 stamps an event time, records it under code 1012 in the collector's map,
                 // queues a ListenerEvent carrying the string and code 4, and flushes so listeners
                 // receive it immediately.
@@ -247,7 +317,7 @@
                 listeners.queueEvent(1012, event);
                 listeners.flushEvents();
                 return;
-            case 6:
+            case KIND_DEFAULT_EVENT_PARAMETERS:
                 // Kind 6 merges the bundle into the stored default event parameters, caps their
                 // count, saves them and hands them to the remote service client.
                 DefaultParametersManager manager = (DefaultParametersManager) this.target;
@@ -306,7 +376,7 @@
                 ClientInfo clientInfo = serviceClient.buildClientInfo(false);
                 serviceClient.runOrQueue(new ServiceClientTask(serviceClient, clientInfo, defaults, 3));
                 return;
-            case 7:
+            case KIND_SERVICE_CONNECTED:
                 // Kind 7: under the handler's lock, clears its connecting flag and, unless the
                 // client is already connected, installs the service, runs tasks waiting for it and
                 // starts the idle timer.
